Three block operations on the window start in the wrong place. Shifting bytes forward moves nothing, although the position ends up past the old end as if it had. Saving to a file starts at the beginning of the wrapped stream, so a window that opens further in is saved with foreign leading bytes and without its tail. copyRemainingTo counts from the current position but sends bytes from the window's start.

Shifts and remainder copies should begin at the current position, and saves at the window's start. With nothing left, copyRemainingTo should do nothing and leave the position alone. copyBytesTo should keep copying from the window's start.

The three faults look separate, but they share one cause: each operation works out how much to move relative to the window, then begins somewhere that does not match that amount. None of them fails loudly. The caller gets a normal return and wrong bytes, or no moved bytes at all, and for a class whose job is to present a shifted view that is the worst kind of mistake. I want to treat them together, because the rule to restore is the same in each place.

The forward shift is the least obvious. When count is positive, shiftBytes calls setPosition(length + count) first and only afterwards stores getPosition() in startPos. By then the caller's position is gone. The size of the first chunk is computed from length - getPosition(), which at that moment equals -count, so toRead is negative. The loop runs only while toRead is above zero, so it is never entered, whatever the positive count is.

A small example shows it. Take a window of length 10, position 4 and count 3. Today the position jumps to 13, startPos becomes 13, toRead is the smaller of 4096 and -3, which is -3, and nothing is read or written. The method returns with the position at 13, which looks like success. With the start captured first, startPos is 4, toRead is 6 and readPos is 10 - 6 = 4, so relative bytes 4 to 9 are read and land at 7 to 12.

The cure is to read the position once, before anything can move it, and use that value for the range check, the first chunk and the lower bound of the walk. The backward case computes exactly what it does now, because there the position has not moved before startPos is taken. With position 10 and count -20 the sum is still -10 and the same exception is thrown. For a positive count the check has nothing to reject, as the position is already required to be at least zero.

I considered keeping the early jump to length + count and only moving the startPos line above it. That would leave length - getPosition() wrong, and it would keep a seek whose one apparent purpose is to make room. Whether a stream grows on a bare seek is its own affair; growth more likely comes from the write that goes past the end. The first forward chunk is the tail, so its write ends at length + count and reaches the full new extent anyway.

The final position needs care. After a backward shift it is getLength() + count, and after today's forward call it is length + count as well, because of that early jump. Callers may lean on either, so I set the position to length + count after the loop in both directions. In the backward case the data moves only toward the start, so the length should not have changed and the captured value gives the same result. In the example the position is 13 before and after the fix.

A real forward shift does have consequences that a silent no-op does not. It reads and writes, so a wrapped stream that is read-only or cannot grow will probably now raise its own error where the call used to return quietly. That is the honest outcome. The bytes between startPos and startPos + count keep their old values where they lay inside the old length, and if count exceeds the moved region, the gap past the old end holds whatever the stream puts there. I document that the caller fills the opened space.

Saving to a file has a simpler fault. writeString calls setPosition(0L) directly on the wrapped stream, which is its absolute beginning, and the existing comment even says so. With a wrapped stream of length 1000 and a window that opens at 200, getLength() is 800. Asking for 800 bytes therefore writes absolute bytes 0 to 799 today: 200 bytes that do not belong to the window, and none of the window's last 200. Starting at relative zero writes 200 to 999.

For that I use seekInternal(0L), which the GIF header code already calls to reach the start of its window. Raising count by the offset would be the other way out, but it would still write the foreign prefix. A window that opens at absolute zero behaves as before. A caller that passes an explicit count larger than the window now gets at most the window's own bytes, where the absolute start let it reach the prefix too; I regard that as the point of the change.

copyRemainingTo is inconsistent within one line. It passes getLength() - getPosition() as the size, but copyBytesTo takes a snapshot of the whole window and copies from the front of it. With a window of length 800 at position 600, the size is 200 and the bytes sent are relative 0 to 199. They should be 600 to 799. While anything is left to copy, only at position zero do the two readings agree, which is how such a slip can stay unnoticed.

I do not want to change copyBytesTo itself. Its name does not say where it starts, its comment describes copying from a snapshot of the whole window, and other code may depend on that. Instead, the part that sends a snapshot in chunks becomes a private method taking the bytes, and the two public methods differ only in which bytes they hand over. copyBytesTo still passes readAll(), while copyRemainingTo passes just the range from the current position to the end.

Keeping a snapshot, rather than reading and writing alternately, is deliberate. The destination is another OffsetStream and could wrap the same stream, in which case both sides share one position and interleaving would corrupt the copy. Reading everything owed first avoids that, as it does today, and the snapshot shrinks to the remainder. After a copy the source has been read up to the window's end, where the full snapshot leaves it as well.

The boundary cases of copyRemainingTo deserve an explicit answer. At the end, or past it, remaining is zero or negative, so I return before reading anything. Today the copy is also empty there, but the full snapshot is read first, which pulls a position past the end back to the end; now it stays put. An empty window returns quietly too. A position before relative zero gives a size larger than the window; I expect readBytes to refuse that start before anything reaches the destination.

Tests should use a wrapped stream with distinct byte values and a window that does not open at zero, since a zero offset hides the save fault. I would pin the forward shift with a region smaller than one chunk and one of several chunks, checking the moved bytes, the untouched bytes before startPos and the final position, plus a backward shift as a control. For copyRemainingTo I would check a middle position, the exact end and a destination wrapping the same stream, and for copyBytesTo that it still starts at the front.

@@ -3,7 +3,9 @@
  * object was built. Lengths, positions, setPosition, seekInternal, rewind and begin-origin seeks
  * are shifted by that captured offset, while plain reads and writes go straight to the wrapped
  * stream at its current position. Block operations such as readBytes, copyRange and shiftBytes
- * move data in chunks of at most DEFAULT_BUFFER_SIZE bytes. Most members call checkNotDisposed
+ * move data in chunks of at most DEFAULT_BUFFER_SIZE bytes. Saving to a file starts at relative
+ * zero, while copying the remainder and shifting start at the current position; none of them
+ * touches bytes in front of the window. Most members call checkNotDisposed
  * first, and close disposes the wrapped stream only when disposeStream was set.
  */
 package com.spire.pdf.packages;
@@ -107,6 +109,15 @@
         writeString(fileName, bufferSize, getLength());
     }
 
+    /**
+     * Moves the bytes between the current position and the end of the window by count bytes, toward
+     * the end when count is positive and toward the start when it is negative.
+     *
+     * A forward shift writes past the old end, so the wrapped stream has to be able to grow. The
+     * space it opens at the old position is not cleared; filling it is up to the caller. A backward
+     * shift does not shorten the wrapped stream. In both cases the position is left at the end of
+     * the moved bytes.
+     */
     public void shiftBytes(long count)
     {
         {
@@ -121,24 +132,23 @@
             {
                 long length = getLength();
 
-                if (count > 0)
-                {
-                    setPosition(length + count);
-                }
+                // Taken before anything seeks, because it marks the first byte to move in both
+                // directions; e.g. length 10, position 4 and count 3 move bytes 4 to 9 to 7 to 12.
+                long startPos = getPosition();
 
                 // A backward shift may not move data before relative zero; e.g. position 10 with
                 // count -20 throws.
-                if (getPosition() + count < 0)
+                if (startPos + count < 0)
                 {
                     throw new ArgumentOutOfRangeException2(MessageText.getString(""), MessageText.getString(""));
                 }
 
                 byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-                long startPos = getPosition();
 
                 // The first chunk is at most 4096 bytes and never reaches past the old length; a
-                // forward shift takes it from the tail, a backward one from startPos.
-                int toRead = (int)( MathExtensions.min(buffer.length, length - getPosition()) );
+                // forward shift takes it from the tail, a backward one from startPos. Writing the
+                // tail first also extends the wrapped stream to its full new length.
+                int toRead = (int)( MathExtensions.min(buffer.length, length - startPos) );
                 long readPos = count > 0 ? length - toRead : startPos;
 
                 // copy chunk by chunk, from the end when shifting forward and from the start when shifting back
@@ -171,12 +181,10 @@
                     }
                 }
 
-                if (count < 0)
-                {
-                    // After a backward shift the position is left count bytes before the relative
-                    // end.
-                    setPosition(getLength() + count);
-                }
+                // The moved bytes end count bytes away from the old relative end: before it after a
+                // backward shift, past it after a forward one. The last chunk of a forward shift is
+                // the lowest one, so the position has to be set here in both cases.
+                setPosition(length + count);
             }
         }
     }
@@ -188,9 +196,10 @@
             throw new NullArgumentException(MessageText.getString(""));
         }
 
-        // The copy begins at absolute position 0 of the wrapped stream, not at the captured
-        // offset.
-        stream.setPosition(0L);
+        // The copy begins at relative zero, so count is measured from the start of the window; e.g.
+        // a stream of length 1000 wrapped at position 200 saves absolute bytes 200 to 999 when
+        // count is 800.
+        seekInternal(0L);
 
         // The file stream is disposed in finally, so it is released even when copyRange throws.
         FileStream2 str = FileHelper.openWrite(fileName);
@@ -250,16 +259,37 @@
 
     public static final int DEFAULT_BUFFER_SIZE = 4096;
 
+    /**
+     * Copies the bytes from the current position to the end of the window; e.g. a window of length
+     * 800 at position 600 copies relative bytes 600 to 799.
+     */
     public void copyRemainingTo(OffsetStream destination) {
-        copyBytesTo(destination, getLength() - getPosition());
-    }
-
+        long start = getPosition();
+        long remaining = getLength() - start;
+
+        // At or past the end there is nothing to copy, and the position stays where it is.
+        if (remaining <= 0) {
+            return;
+        }
+
+        copySnapshotTo(readBytes(start, remaining), destination, remaining);
+    }
+
+    /**
+     * Copies the first size bytes of the window, whatever the current position is. The whole window
+     * is read with readAll, which moves the wrapped stream's position.
+     */
     public void copyBytesTo(OffsetStream destination, long size) {
-        
-        // Takes a snapshot of the whole window with readAll, which moves the wrapped stream's
-        // position, then copies size bytes from that snapshot in 4096-byte chunks, throwing if it
-        // yields fewer.
-        ByteBuffer2 src = new ByteBuffer2(readAll());
+        copySnapshotTo(readAll(), destination, size);
+    }
+
+    /**
+     * Writes the first size bytes of data to destination in 4096-byte chunks, throwing if data
+     * yields fewer. The bytes are read up front because destination may wrap the same stream and
+     * would then share its position.
+     */
+    private void copySnapshotTo(byte[] data, OffsetStream destination, long size) {
+        ByteBuffer2 src = new ByteBuffer2(data);
         try {
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
